When the server rejects a saved TapTap account on the selection screen, the user is always pushed into a new phone or account login, even if other usable accounts are still saved. The selection screen is also left open behind that login. A TapTap account with no local token is already treated better: the user can stay and pick another account. A rejected TapTap account should behave the same way. A new login should open, and the selection screen close, only when no non-TapTap account remains. The server's message must still be shown.

A saved TapTap account can turn out to be unusable in three ways here. The local access token may lack its fields, the verification call may return a null subscription, or the server may answer with an `APIException` that means an invalid token or carries code -288. The first two delete the account, then ask `getFirstNotTapTap()` whether anything else is left, and only when it returns null do they open a login and finish the screen. The third deletes the account and goes straight to `phoneLogin(null)` or `accountLogin(null)`. It never asks what is left and never finishes the screen.

From the user's side these are the same event: the TapTap account they picked no longer works. Whether the phone or the server notices first should not decide whether they can choose another account. Take a saved TapTap account and a saved phone account, with `initConfig.isAccount` false and a server answer of -288. Today the TapTap account is deleted, `login_status` becomes true, phone login opens although a phone account is still saved, and the server description is shown. With the change, the deletion, the preference and the message stay, but `getFirstNotTapTap()` finds the phone account, so no login opens and the selection screen remains for another pick.

The second case is a lone TapTap account with `isAccount` true and an invalid token. Today `accountLogin(null)` runs and the selection screen stays open underneath. Afterwards the same login opens and the screen is then finished, which is the order the other two paths already follow. Callers should notice this as well: the rejected path now closes the screen when nothing but TapTap accounts remain.

I could copy the `getFirstNotTapTap()` check into the error lambda, but that would make a third copy of a block that already exists twice, and the rejected path, which is written separately, already differs from the other two. So I put the deletion, the check, the choice of login and the finish into one private function, `dropTapTapAccount`, and call it from all three places. The next adjustment to this rule then has one home.

The toast and the preference write stay with the callers. The two local failures show the `re_login` string before the deletion, while the error lambda shows `e.getDescribe()` at the end, and it does so for every `APIException`, not just the two that drop the account. Pulling messages into the shared function would either need a parameter or risk showing two toasts for one failure. In the error lambda the preference is now written before the deletion instead of after it, matching the other two paths; neither step reads the other's result, so I expect no visible effect from that swap.

The condition itself does not move. Only `isTokenInvalid()` or -288 drops the account. Any other `APIException` still just shows its description, and an error that is not an `APIException` is still ignored in this lambda. Deletion has to come before the check, as it does now on the local paths, so that the answer describes what is left after the removal. The check looks for non-TapTap accounts, so a second saved TapTap account alone does not keep the screen open; I keep that rule as it is, because the local paths already apply it.

Two things outside this code deserve a look. The selection list probably still shows the dropped entry until it is reloaded, a situation the missing-token path can already produce. The error lambda also now reaches `mActivity` in order to finish the screen, which relies on the base presenter probably cancelling its subscriptions when the screen goes away. That should be confirmed.

A test should drive the error lambda with -288 twice: once with a phone account left, expecting no login call and no finish, and once with nothing left, expecting exactly one login call, chosen by `isAccount`, followed by a finish. Both should expect the account gone, `login_status` true and the server description shown. A third case with another code should expect only the description. Running the missing-token and null-subscription paths through the same two account sets would pin down that they behave as before.

@@ -6,7 +6,8 @@
  * goRealNameOrSuccess, which saves the account, closes the screen and picks the next step. Each
  * Subscription that is created goes into the base presenter's compositeSubscription. When an
  * account is unusable, it is removed from DBManager, "login_status" is set to true, and a phone or
- * account login is started.
+ * account login is started, except that a dropped TapTap account starts none while a non-TapTap
+ * account is still saved.
  */
 package com.landaRen.sdk.platform.module.login
 
@@ -95,18 +96,7 @@
             if (StringUtils.isEmpty(currentAccessToken?.mac_key, currentAccessToken?.kid)) {
                 PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true)
                 ToastUtils.show(MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                // Another login is opened and the screen finished only when no non-TapTap account
-                // is left; otherwise the screen stays open. isAccount false picks phone login,
-                // true picks account login.
-                if (null == DBManager.getInstance().getFirstNotTapTap()) {
-                    if (!MDKConfig.getInstance().initConfig.isAccount) {
-                        LoginManager.getInstance().phoneLogin(null)
-                    } else {
-                        LoginManager.getInstance().accountLogin(null)
-                    }
-                    mActivity.getSdkActivity().finish()
-                }
+                dropTapTapAccount(account)
                 return
             }
             // Receives the activity, model, key and id plus success and error lambdas; a null
@@ -155,17 +145,11 @@
                 goRealNameOrSuccess(entity, backAccount)
             }, { e: Throwable ->
                 if (e is APIException) {
-                    // Only APIException is handled. An invalid token or code -288 deletes the
-                    // account and opens a new login, but unlike the missing-token path it neither
-                    // checks for other accounts nor finishes the screen.
+                    // Only APIException is handled. An invalid token or code -288 drops the
+                    // account in the same way as the missing-token path.
                     if (e.isTokenInvalid() || -288 == e.getCode()) {
-                        DBManager.getInstance().deleteById(account.id)
                         PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true)
-                        if (!MDKConfig.getInstance().initConfig.isAccount) {
-                            LoginManager.getInstance().phoneLogin(null)
-                        } else {
-                            LoginManager.getInstance().accountLogin(null)
-                        }
+                        dropTapTapAccount(account)
                     }
                     // The server description is shown for every APIException, including the two
                     // cases above.
@@ -176,15 +160,7 @@
             if (null == subscription) {
                 PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true)
                 ToastUtils.show(MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                if (null == DBManager.getInstance().getFirstNotTapTap()) {
-                    if (!MDKConfig.getInstance().initConfig.isAccount) {
-                        LoginManager.getInstance().phoneLogin(null)
-                    } else {
-                        LoginManager.getInstance().accountLogin(null)
-                    }
-                    mActivity.getSdkActivity().finish()
-                }
+                dropTapTapAccount(account)
                 return
             }
             compositeSubscription.add(subscription)
@@ -272,6 +248,22 @@
             })
         // Tracked so that the base presenter's compositeSubscription holds this request.
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Deletes an unusable TapTap account. The screen stays open while a non-TapTap account is left
+     * to pick; otherwise a new login is opened and the screen finished. isAccount false picks phone
+     * login, true picks account login.
+     */
+    private fun dropTapTapAccount(account: Account) {
+        DBManager.getInstance().deleteById(account.id)
+        if (null != DBManager.getInstance().getFirstNotTapTap()) return
+        if (!MDKConfig.getInstance().initConfig.isAccount) {
+            LoginManager.getInstance().phoneLogin(null)
+        } else {
+            LoginManager.getInstance().accountLogin(null)
+        }
+        mActivity.getSdkActivity().finish()
     }
 
     /**
